A request whose timer has been stopped can still be reported as timed out. If the countdown has just elapsed when stopRequestTimer or release runs, the request can still be handed to the onTimeout collector after that call has returned. A restart has the same gap, so the old countdown can fire alongside the new one. Whether a timeout counts should be settled in one consistent order with stop, restart and release, and a withdrawn timeout must not be reported. A timer whose timeout has been reported should also no longer be kept in memory. Existing callers must not need changes.

Each timer is a coroutine that waits in delay(timeout) and then calls timeoutChannel.send(request). Stopping removes the Job from runningTimers under the mutex and cancels it. The sending side never takes that mutex, so the lock orders starts and stops against each other but says nothing about a timeout that is already on its way to a collector.

Two windows follow from this. The first lies between the return of delay and the call to send. Channel.send does not check for cancellation when it can complete without suspending, and on a rendezvous channel it completes at once if a collector is already waiting. A job cancelled in that window therefore still delivers. The second window opens after send has succeeded: the collector has been given the request but its coroutine has not resumed yet. Cancelling the job has no effect by then, because the value has already left it.

Take a timeout of 5000 ms and a collector that is waiting on onTimeout. The timer starts at 0, and at 5000 the job hands the request over. Before the collector resumes, another thread calls stopRequestTimer, which removes the entry, cancels a job that is already finished or finishing, and returns. The collector then resumes and emits the request, although it has been stopped. In the controller this probably means that an answered request is also treated as failed.

A restart at the same moment is worse. The second startRequestTimer call at 5000 cancels the old job too late and launches a new one. The collector then sees the request once for the old countdown and again at about 10000 for the new one, whereas a restart is meant to leave only the later of the two.

The simplest remedy would be an ensureActive call just before send. It only narrows the first window, since a cancel can still arrive between the check and the send, and it does nothing for the second. Holding the mutex around send is not an option either. On a rendezvous channel send suspends until someone collects, so with no collector the lock would stay held and every later stop or start would hang behind it.

I prefer to settle the matter on the receiving side. The channel carries a small Countdown object instead of the bare request, and runningTimers maps each request to its current Countdown. When a collector takes one, claimTimeout acquires the mutex and checks whether the map still holds that same object. If it does, the entry is removed and the request is emitted; if not, the countdown is dropped and the collector goes on waiting. Stop, restart and claim then all contend for one lock, and whichever comes first wins.

With the same example values, the stop at 5000 removes the entry, the collector resumes, runningTimers returns null for the request, and nothing is emitted. In the restart case the map holds the second Countdown when the first one is claimed. The comparison uses === and not equality of the request, because both countdowns carry the same request and only identity tells them apart. The first is dropped, and only the second is reported, at about 10000.

Claiming also deals with the entries that linger today. At present an entry stays in the map after its job fires, until someone stops or releases it, so a request that has timed out is held together with a completed Job. Since claimTimeout removes the entry it accepts, a reported request leaves the map by itself. A later stopRequestTimer for it finds nothing and does nothing, which is harmless.

The lock must not be held while the collector's own code runs, because that code may well call stopRequestTimer, and Mutex is not reentrant. claimTimeout releases it before filter passes the value on. A narrow interval remains in which a timeout has been claimed, a stop then runs, and the emission follows. In that order the timeout really did come first, so I accept it and say so in the comment on stopRequestTimer. The channel stays a rendezvous channel, so cancelling a job that is still suspended in send withdraws it just as it does now, and stale countdowns do not pile up in a buffer.

The public surface keeps its shape. RequestsControllerImpl calls startRequestTimer, stopRequestTimer and release with the same arguments, and onTimeout is still a Flow of RequestInternal that splits its elements among several collectors. One dependency becomes stronger: delivery now relies on finding the request in the HashMap. Stopping already relies on that lookup, but it still has to be checked that the hash code of a RequestInternal does not change while its timer runs, because a changed one would now suppress the timeout.

A test should give the collector a dispatcher that can be pumped separately from the timers. It lets the 5000 ms countdown elapse, calls stopRequestTimer before the collector resumes, then pumps the collector and expects no emission. The same arrangement with a second startRequestTimer should yield exactly one emission, from the later countdown, and with release it should yield none. An undisturbed timer must still emit its request once, and starting the same request again after that must produce a second timeout.

@@ -1,7 +1,9 @@
 /*
  * Tracks a timeout for each request. startRequestTimer launches a coroutine that waits the remote
- * timeout and then emits the request on onTimeout, unless stopRequestTimer cancels it first. The
- * job map is guarded by a mutex. SupervisorJob keeps one failing timer from cancelling the others.
+ * timeout and then hands its countdown to a collector of onTimeout. The collector claims the
+ * countdown under the same mutex that guards the timer map, and emits the request only if the
+ * countdown has not been stopped, restarted or released by then. SupervisorJob keeps one failing
+ * timer from cancelling the others.
  */
 package com.dorsaren.core.webview.requests
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,17 +38,39 @@
 
     /**
      * Rendezvous channel with no buffer: send suspends until an onTimeout collector takes the
-     * request, so a fired job stays alive until then.
+     * countdown, so a fired job stays alive until then.
      */
-    private val timeoutChannel = Channel<RequestInternal>()
+    private val timeoutChannel = Channel<Countdown>()
 
     /**
      * Each element reaches only one collector; with several collectors, timeouts are split among
-     * them.
+     * them. Countdowns that are no longer current when a collector takes them are dropped.
      */
     override val onTimeout: Flow<RequestInternal> = timeoutChannel.receiveAsFlow()
+        .filter { claimTimeout(it) }
+        .map { it.request }
 
-    private val runningTimers = HashMap<RequestInternal, Job>()
+    /**
+     * One run of a request's timer. A restart creates a new instance, so identity tells an outdated
+     * countdown from the current one. Call start and cancel only while holding the mutex.
+     */
+    private inner class Countdown(val request: RequestInternal, private val timeoutMs: Long) {
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                delay(timeoutMs)
+
+                timeoutChannel.send(this@Countdown)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    private val runningTimers = HashMap<RequestInternal, Countdown>()
     private val mutex = Mutex()
 
     override suspend fun startRequestTimer(request: RequestInternal) {
@@ -65,17 +91,17 @@
             // fire once, at 8 s.
             runningTimers.remove(request)?.cancel()
 
-            val job = scope.launch {
-                delay(timeout)
-
-                timeoutChannel.send(request)
-            }
-
-            // The entry stays in the map after the job fires, until it is stopped or released.
-            runningTimers[request] = job
+            // The entry stays in the map until its timeout is claimed, or it is stopped or released.
+            val countdown = Countdown(request, timeout)
+            runningTimers[request] = countdown
+            countdown.start()
         }
     }
 
+    /**
+     * Once this returns, the stopped countdown can no longer be claimed. A timeout claimed before
+     * the stop may still be on its way to the collector.
+     */
     override suspend fun stopRequestTimer(request: RequestInternal) {
         if (Log.isDebugEnabled) {
             val name = Log.getName(Throwable())
@@ -87,7 +113,19 @@
     }
 
     /**
-     * Cancels the jobs only; the scope stays active, so later starts still work.
+     * Returns true if the countdown is still the current one for its request, and removes its entry
+     * in that case. The mutex is free again before the request is emitted, so a collector may call
+     * back into this class.
+     */
+    private suspend fun claimTimeout(countdown: Countdown): Boolean = mutex.withLock {
+        val isCurrent = runningTimers[countdown.request] === countdown
+        if (isCurrent) runningTimers.remove(countdown.request)
+        isCurrent
+    }
+
+    /**
+     * Cancels the jobs only; the scope stays active, so later starts still work. Countdowns that
+     * have fired but are not yet claimed are dropped as well.
      */
     override suspend fun release() {
         mutex.withLock {
